When a signed-out user arrives here from another app's linking request, they are sent to sign in, but the request is dropped at once and the other app gets an empty result. After signing in they have to start linking again. The request should wait for sign-in and carry on once they are signed in. If they leave sign-in still signed out, the requesting app should receive the usual cancelled answer.

In verifyCallerAndLoad, the signed-out branch starts SignInOrUpActivity with a plain startActivity and then calls finish. That ends the activity that owes an answer to the requesting app. Since no result has been set, the platform hands the caller its default, RESULT_CANCELED with no data, while the user is still looking at the sign-in screen. Signing in then leads nowhere as far as linking is concerned, because the activity holding the request is already gone.

The activity has to stay alive under the sign-in screen and learn when that screen closes. Starting sign-in with startActivityForResult does both, and keeping the same activity instance also keeps the intent extras and the calling component that the rest of verifyCallerAndLoad relies on. Passing the request through SignInOrUpActivity instead would spread this flow into a screen that has other uses, and a relaunched copy would no longer have the original caller attached. When sign-in closes I ignore its result code and ask AccountRepository again, because I don't want to depend on whether that screen sets a result. How it closes after a successful login still has to be checked: if it clears the task on its way to another screen, the request is lost just as it is now.

Take a signed-out user who signs in and returns. Today the caller has already received RESULT_CANCELED with null data. With the change, onActivityResult sees isLoggedIn return true and runs verifyCallerAndLoad again, so the caller check and everything after it happen exactly as for someone who was signed in from the start. For a user who backs out of sign-in, isLoggedIn is still false and cancelAuthorization runs, so the requesting app gets the same answer as an explicit cancel, only later than the empty one it gets today.

Recreation needs care. If the device rotates while sign-in is on top, this activity is probably rebuilt when it becomes visible again, and its page setup runs before the pending result arrives. If the user has signed in by then, the request is already loaded, and a second pass would attach a second set of observers; the viewModel null check prevents that. If the user is still signed out, the rebuilt activity has just opened sign-in once more, so I call finishActivity with the same request code before cancelling, otherwise a stray sign-in screen would be left over. When sign-in has already closed normally, that call has nothing to finish.

A test should start the activity signed out and assert that it is not finishing and that sign-in was started for a result. Delivering that result while signed in should leave it open with the request loaded, and delivering it while still signed out should finish it with the cancelled result. GoogleLinkTest already launches this activity with a CLIENT_ID of c1, so it should be checked for any signed-out case that expects the activity to finish immediately.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 public class GoogleAuthorizationActivity extends MBaseActivity2 {
+    // Request code for the sign-in screen that a signed-out user has to pass first.
+    private static final int REQUEST_SIGN_IN = 1001;
+
     @BindView(R.id.tvSubTitle)
     TextView tvSubTitle;
     @BindView(R.id.tvSubTitleInfo)
@@ -94,12 +97,30 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        // The account state decides here, not the result code of the sign-in screen.
+        if (!AccountRepository.getInstance().isLoggedIn()) {
+            // If this activity was recreated in the meantime, initPage has opened sign-in again.
+            finishActivity(REQUEST_SIGN_IN);
+            cancelAuthorization();
+            return;
+        }
+        // A recreated activity may have loaded the request in initPage already.
+        if (viewModel == null) {
+            verifyCallerAndLoad();
+        }
+    }
+
     private void verifyCallerAndLoad() {
-        // A signed-out user is sent to sign-in, and this activity finishes without setting a
-        // result.
+        // A signed-out user is sent to sign-in first. This activity stays open underneath, and
+        // onActivityResult continues or cancels the request when sign-in closes.
         if (!AccountRepository.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, SignInOrUpActivity.class));
-            finish();
+            startActivityForResult(new Intent(this, SignInOrUpActivity.class), REQUEST_SIGN_IN);
             return;
         }
         // getCallingActivity is null unless this activity was started with startActivityForResult.
